The shift-change approval screen says the same things several times over. The look of an already decided request is written out once for agreed and once for refused, the swap and cover headings are two parallel sets of near-identical texts, and the opposite employee's row repeats the code that builds an approver's row. Anyone adjusting one copy can easily miss the other, and the screen then becomes inconsistent. Please have each of these stated in one place. What users see, and what the screens that open this one must pass, should stay exactly as it is.

The screen has three spots where one idea is spelled out twice. For status "1" and status "2", onCreate hides disagree, clears the listener on agree, sets a text and sets the back_unbn_bk background. The two blocks are identical apart from the text, 已同意 or 不同意. The comment above them already says that only the text differs, so the code should show that as well instead of leaving a reader to compare eight lines.

This pair matters most, because it is more than decoration. Clearing the listener on agree is what keeps a decided request from being sent again. If someone later changes how a decided request is locked and touches only one block, agreed and refused requests start to behave differently. I want the locking to live in one method that takes the label, with the two status checks choosing only the wording.

In initTitle the two branches set the same three views, and each text is a two-character word followed by a fixed ending. With type "106" and name "Li", the present lines give "Li换班审批", "换班申请" and "换班班次：". With any other type, say "107", they give "Li顶班审批", "顶班申请" and "顶班班次：". Choosing the word 换班 or 顶班 first and then joining the endings 审批, 申请 and 班次： gives exactly the same six strings. The rule that only "106" counts as a swap stays a single comparison, so the comment above it remains true.

I considered moving these texts into string resources, which is the usual home for them on Android. That would touch files beyond this one and is a separate decision about localisation. Here I only want the repetition gone, so the literals stay in the code, and the type check keeps its plain equals call on the extra.

The third spot is selectPepple. Each approver row inflates leavea_approval_inner_item, finds im_one and name_one, sets the name, asks ImageLoader for the avatar by username and adds the view to app_ly. The row for the opposite employee does the same with the opp_name and opp_useaname extras and adds the view to db_ly. Only the container, the name and the username vary, so those three become the parameters of a shared row method. The extra key opp_useaname looks misspelt, but whoever starts the screen has to use the same key, so I keep it as it stands.

The one real difference between the rows is the status label: approvers get one and the opposite employee does not. I could pass the status into the shared method and skip the label when it is absent, but that would put a special case into the common path. Returning the new row is simpler. The loop looks up style_one on the returned view and goes on applying its status checks, while the call for the opposite employee ignores the result, which fits the comment that no status label is set there.

This does shift the order inside the loop slightly. Today the label is set first, then the avatar is requested and the view is added to app_ly; afterwards the row is already in app_ly when its label is filled in. All of it happens within one synchronous pass started during onCreate, before anything is drawn, so a user cannot tell the two apart. Inside the shared method I keep the existing sequence of name, avatar, then adding the view. The avatar address and the display options are built by the same expressions as before.

Nothing changes for callers. ChangeAttendActivity and OtherApprovalActivity both start this activity through an Intent, and it goes on reading the same extras under the same keys. A missing status or type extra still fails on the equals call as it does now. I leave that alone, because deciding on a fallback would alter behaviour and has nothing to do with the repetition. The new methods are private, so no other class can come to depend on them.

A test should pin down the visible results, not the helpers. Opened with status "1", the screen should show agree reading 已同意, with disagree gone and a tap on agree doing nothing; with status "2" the same holds with 不同意. With status "0" neither check matches, so both buttons must be left untouched. For the headings, one case with "106" and one with another type cover all six texts.

For the rows, an approver list with two entries should produce two children in app_ly, in list order, each with its own name, and an entry with status "2" should carry the 拒绝 label. db_ly should hold exactly one child, showing the opp_name value. An empty list is worth a case too: the loop adds nothing to app_ly, yet the opposite employee's row must still appear, since that call stays outside the loop.

@@ -58,16 +58,10 @@
 		// remove agree's listener and grey it out, so a decided request cannot be sent again; only
 		// the text differs.
 		if (getIntent().getStringExtra("status").equals("1")) {
-			disagree.setVisibility(View.GONE);
-			agree.setOnClickListener(null);
-			agree.setText("已同意");
-			agree.setBackgroundResource(R.drawable.back_unbn_bk);
+			showDecided("已同意");
 		}
 		if (getIntent().getStringExtra("status").equals("2")) {
-			disagree.setVisibility(View.GONE);
-			agree.setOnClickListener(null);
-			agree.setText("不同意");
-			agree.setBackgroundResource(R.drawable.back_unbn_bk);
+			showDecided("不同意");
 		}
 	}
 
@@ -92,15 +86,10 @@
 	private void initTitle() {
 		// Only type 106 gets the swap wording; every other type, known or not, gets the cover
 		// wording.
-		if (getIntent().getStringExtra("type").equals("106")) {
-			self_title.setTitleText(getIntent().getStringExtra("name") + "换班审批");
-			title.setText("换班申请");
-			bc_txt.setText("换班班次：");
-		} else {
-			self_title.setTitleText(getIntent().getStringExtra("name") + "顶班审批");
-			title.setText("顶班申请");
-			bc_txt.setText("顶班班次：");
-		}
+		String kind = getIntent().getStringExtra("type").equals("106") ? "换班" : "顶班";
+		self_title.setTitleText(getIntent().getStringExtra("name") + kind + "审批");
+		title.setText(kind + "申请");
+		bc_txt.setText(kind + "班次：");
 		self_title.setRightView(View.GONE);
 		self_title.setLeftView(this);
 	}
@@ -142,6 +131,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Replaces the two decision buttons with one inactive label, so that a decided request
+	 * cannot be sent again.
+	 */
+	private void showDecided(String label) {
+		disagree.setVisibility(View.GONE);
+		agree.setOnClickListener(null);
+		agree.setText(label);
+		agree.setBackgroundResource(R.drawable.back_unbn_bk);
 	}
 
 	private void sendHttp(String status, String opinion) {
@@ -180,11 +180,8 @@
 	private void selectPepple() {
 		List<ChildBean > data = app.getApp_l();
 		for (int i = 0; i < data.size(); i++) {
-			View v = LayoutInflater.from(ChangeApprovalDetialActivity.this).inflate(R.layout.leavea_approval_inner_item, null);
-			CircleImageView im_one = (CircleImageView) v.findViewById(R.id.im_one);
-			TextView name_one = (TextView) v.findViewById(R.id.name_one);
+			View v = addPersonRow(app_ly, data.get(i).getName(), data.get(i).getUsername());
 			TextView style_one = (TextView) v.findViewById(R.id.style_one);
-			name_one.setText(data.get(i).getName());
 			// Statuses 0, 1 and 2 map to pending, agreed and refused; any other value leaves the
 			// label as inflated.
 			if (data.get(i).getStatus().equals("0")) {
@@ -199,18 +196,24 @@
 				style_one.setText("拒绝");
 				style_one.setBackgroundResource(R.drawable.attendance_txt_bk_unok);
 			}
-			ImageLoader.getInstance().displayImage(G.address+G.getImageById + "?username=" + data.get(i).getUsername(),
-					im_one, ((MyApplication) getApplication()).options);
-			app_ly.addView(v);
 		}
 		// The opposite employee's row gets only a name and an avatar; no status label is set on
 		// it.
+		addPersonRow(db_ly, getIntent().getStringExtra("opp_name"), getIntent().getStringExtra("opp_useaname"));
+	}
+
+	/**
+	 * Adds a row with the person's name and avatar to parent and returns it, so that the caller
+	 * can still set the status label.
+	 */
+	private View addPersonRow(LinearLayout parent, String personName, String username) {
 		View v = LayoutInflater.from(ChangeApprovalDetialActivity.this).inflate(R.layout.leavea_approval_inner_item, null);
 		CircleImageView im_one = (CircleImageView) v.findViewById(R.id.im_one);
 		TextView name_one = (TextView) v.findViewById(R.id.name_one);
-		name_one.setText(getIntent().getStringExtra("opp_name"));
-		ImageLoader.getInstance().displayImage(G.address+G.getImageById + "?username=" + getIntent().getStringExtra("opp_useaname"), im_one,
+		name_one.setText(personName);
+		ImageLoader.getInstance().displayImage(G.address+G.getImageById + "?username=" + username, im_one,
 				((MyApplication) getApplication()).options);
-		db_ly.addView(v);
+		parent.addView(v);
+		return v;
 	}
 }
